The image detail screen keeps rescanning the task's save folder every second for as long as it exists, even while it sits in the background behind another app or screen. That is wasted disk listing and adapter work the user cannot see, repeated for the whole time the screen stays on the back stack. The folder should be rescanned only while the screen is in the foreground. Rescanning should stop when the user leaves and resume when they come back, with an immediate refresh on return so images downloaded in the meantime show up at once.

Today the rescan loop starts in initView, which posts message 1002 once. The handler's 1002 case calls loadImgList and then reposts 1002 with a one-second delay. The only place that stops it is onDestroy, which removes pending 1002 messages. So from creation until destruction the activity lists the save folder once a second, whether or not anyone is looking at it.

The cost is real, if modest. loadImgList builds a File for mData.getFileSavePath(), calls listFiles, and copies every path into a fresh list. It touches the adapter only when the count differs. An activity on the back stack, for example after the user opens another screen from here or presses Home, is not destroyed. It can stay alive for a long time, and during that time the loop keeps running on the main thread's looper. If the user leaves the screen for ten minutes, that is roughly six hundred directory listings with no visible result.

The natural lifecycle pair for "is the user looking at this" is onResume and onPause. I want the loop to start in onResume and stop in onPause, and onDestroy should still stop it as before. Stopping in onStop instead would also work. But onPause is the earlier and more conservative point, and the first scan on return happens in onResume either way, so pairing with onResume keeps the two symmetric.

Moving the start out of initView matters for correctness, not only tidiness. If I left the sendEmptyMessage in initView and also started the loop in onResume, a freshly created activity would post 1002 twice before the first one is handled. Each delivery reposts itself, so there would be two independent loops, each scanning once a second. To rule that out in every path, the start routine first removes any pending 1002 and then sends a new one. Calling it twice in a row leaves exactly one message queued. initView keeps its override, since BaseActivity probably declares it abstract, but its body becomes just a comment saying where the loop now starts.

Starting in onResume is also at least as safe with respect to mData as today. The current code relies on the posted message being handled only after onCreate has finished, by which point initData has loaded mData from DBDownloadHelper. onResume runs after onCreate, and the message it posts is handled later still, so loadImgList still sees mData populated. The ordering of initView and initData inside BaseActivity, which I would still have to check, no longer matters for this.

For stopping, removing pending 1002 messages is enough. The repost happens only inside handleMessage, which runs on the main thread, and onPause also runs on the main thread. So there is never a moment where a delivery is "in flight" while onPause runs. Once onPause has removed the queued message, nothing will repost it until onResume starts the loop again. I therefore do not need a boolean flag guarding the repost, which would be one more piece of state to keep in sync.

I put the start and stop logic in two small private methods rather than repeating removeMessages and sendEmptyMessage in three callbacks. onResume calls the start routine. onPause and onDestroy call the stop routine. onDestroy keeps its super.onDestroy() call first, exactly as now, and only swaps the direct removeMessages(1002) for the helper, which does the same thing. The message code stays 1002 and the handler's switch is unchanged apart from its comment, so the scan itself and the adapter setup in loadImgList behave exactly as before.

The start routine sends the first message without delay, so the first scan on return happens as soon as the looper gets to it. Take an example: two images are shown, the user switches away, and three more arrive on disk. Today the grid is already refreshed in the background, at the cost of continuous scanning. With the new lines nothing is scanned while away. On return the immediate scan sees 5 paths against 2 in mListData and calls mImgListAdapter.reload right away. The user never sees a stale grid for a visible second. If nothing changed, say 2 on disk and 2 shown, the scan runs once and the count check skips the adapter, just as the one-second loop does now.

Some edge cases. The delete dialog is shown over the activity with MessageDialog, which presumably is a dialog window rather than a new activity. If so, the activity is not paused while it is open, and the loop keeps running underneath it exactly as now. The OK handler runs its steps synchronously on the main thread, so no scan can sneak in between deleting the files and finish. After finish, onPause fires and stops the loop even before onDestroy does, which is harmless because the stop routine is idempotent.

Configuration changes such as rotation go through onPause, onDestroy, onCreate and onResume. The old instance stops its loop and the new one starts its own once. There is no leak of the old handler loop past destruction either way. Multi-window mode on newer platforms may pause a visible activity. In that case the grid would stop refreshing while visible but unfocused. That seems acceptable for a screen showing download output, and it returns as soon as the user interacts with it.

Comments have to follow the behaviour. The class header says the handler rescans once a second and that onDestroy stops the loop. The handler's Javadoc says the loop runs until onDestroy removes the message. Both become false, so I rewrite them to say the loop runs while the screen is in the foreground, is stopped by onPause or onDestroy, and restarts from onResume with an immediate scan. The comment in loadImgList about refresh conditions stays true and needs no change.

For a test, I would drive the activity with a lifecycle controller. After create and resume, exactly one 1002 message should be pending or being handled, never two. After pause, hasMessages(1002) should be false and stay false across an advanced clock. After resume again, a scan should run immediately and pick up files added to the folder while paused. After destroy, no 1002 should remain queued. Nothing about the view binding changes: mRv is still bound and used the same way, so the generated binding constructors keep compiling and working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the images saved for one download task in a two-column grid and lets the user delete that
  * task. startAct writes the task id as the "taskId" extra, and initData loads the matching
- * DownloadInfo into mData. A handler message then rescans the task's save folder once a second, so
- * files added during the download appear. The delete action removes the task, its files and its
- * play record, posts an event and closes the screen; onDestroy stops the rescan loop.
+ * DownloadInfo into mData. While the screen is in the foreground, a handler message rescans the
+ * task's save folder once a second, so files added during the download appear. onPause stops the
+ * rescan loop and onResume restarts it with an immediate scan, so nothing is scanned while the
+ * screen is in the background. The delete action removes the task, its files and its play record,
+ * posts an event and closes the screen; onDestroy also stops the rescan loop.
  */
 package com.vallanex.sniffing.ui;
 
@@ -55,7 +57,7 @@
     private List<String> mListData = new ArrayList<>();
     /**
      * Code 1002 rescans the folder and reposts itself after one second, forming a loop that runs
-     * until onDestroy removes the message.
+     * until onPause or onDestroy removes the message. onResume starts it again.
      */
     private Handler mHanlder = new Handler() {
         @Override
@@ -77,7 +79,7 @@
 
     @Override
     public void initView() {
-        mHanlder.sendEmptyMessage(1002);
+        // The rescan loop is started in onResume, so it only runs while the screen is visible.
     }
 
     @Override
@@ -156,10 +158,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the once-a-second rescan with an immediate scan. Any pending rescan is dropped first,
+     * so calling this more than once never runs two loops side by side.
+     */
+    private void startRescan() {
+        mHanlder.removeMessages(1002);
+        mHanlder.sendEmptyMessage(1002);
+    }
+
+    /**
+     * Stops the rescan loop. The folder is not scanned again until startRescan runs.
+     */
+    private void stopRescan() {
+        mHanlder.removeMessages(1002);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up at once any files that arrived while the screen was in the background.
+        startRescan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point listing the folder every second while nobody can see the grid.
+        stopRescan();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHanlder.removeMessages(1002);
+        stopRescan();
     }
 
 
